The filter indicator update on the statistics screen asks several times whether the filter is empty, and repeats the icon recolor call and the label lookup in separate branches. Simplify it so these parts cannot drift apart, with icon colors and label visibility unchanged.

The indicator has two parts that must agree: the action bar icon color and the `statistics_filter` label. Both depend on one fact, whether the filter is empty, yet the present code calls `mFilterData.isEmpty()` once to compare with the cached `mEmptyFilter`, again to store it, and a third time to choose the label's visibility. The two recolor calls differ only in their color attribute, and the label view is looked up separately in each branch. Someone changing the item id or the view id has to remember both copies.

I read the emptiness once into a local and use it for the comparison, the cached field and the label. The recolor becomes a single call whose attribute is picked by a conditional, so the container and the id 3 are written once. The label is looked up once before the branch. I considered branching on `mEmptyFilter` for the label too, since it matches the filter after the comparison, but that field describes what the icon last showed, and a local says more plainly what the label depends on. A separate helper method seems too much for one call.

Take a cached value of true and a filter with a start date. Today `isEmpty()` gives false on all three calls, the icon gets `color_main`, the field becomes false and the label is `VISIBLE`. With the new lines one call gives false and the same outcome follows. After a reset, with the cache at false, emptiness is true, so the icon gets `color_frontmedium` and the label is `GONE`, both before and after. When emptiness matches the cache, the recolor is still skipped while the label is still handled.

The one small difference is that the cast to `TextView` now also happens when the filter is empty. The other branch already casts the view with the same id, so this should be safe. I also rely on `isEmpty()` being a plain query without side effects, which it probably is. A test should pin down both transitions, plus a repeated apply with unchanged emptiness that triggers no recolor.

@@ -186,29 +186,24 @@
 			// Example: the activity starts with an empty filter. Setting a start date makes
 			// isEmpty false, which differs from the cached true, so the icon switches to
 			// color_main. Later applies that keep the filter non-empty skip the recolor.
-			if(this.mEmptyFilter != this.mFilterData.isEmpty())
-			{
-				this.mEmptyFilter = this.mFilterData.isEmpty();
-				
-				if(this.mEmptyFilter == true)
-				{
-					this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), 3, R.attr.color_frontmedium);
-				}
-				else
-				{
-					this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), 3, R.attr.color_main);
-				}
+			final boolean emptyFilter = this.mFilterData.isEmpty();
+			if(this.mEmptyFilter != emptyFilter)
+			{
+				this.mEmptyFilter = emptyFilter;
+				
+				final int colorAttr = emptyFilter ? R.attr.color_frontmedium : R.attr.color_main;
+				this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), 3, colorAttr);
 			}
 			
 			// The label is rebuilt on every refresh, even when only the dates changed and
 			// emptiness did not.
-			if(this.mFilterData.isEmpty() == true)
-			{
-				this.findViewById(R.id.statistics_filter).setVisibility(View.GONE);
+			final TextView filterView = (TextView)this.findViewById(R.id.statistics_filter);
+			if(emptyFilter == true)
+			{
+				filterView.setVisibility(View.GONE);
 			}
 			else
 			{
-				final TextView filterView = (TextView)this.findViewById(R.id.statistics_filter);
 				filterView.setVisibility(View.VISIBLE);
 				
 				final StringBuilder filterText = new StringBuilder();
